Anyone building a launch group from ENS hosts gets application servers and auxiliary servers mixed together. A launch that makes sense on only one kind of host has no way to say so, and may be placed on the wrong one.

Let whoever creates an ENSLaunchGroupBuilder optionally ask for application servers only, or auxiliary servers only. Hosts already in the incoming group stay whatever their kind. If nothing suitable is left and only auxiliary servers were wanted, the error should say that no auxiliary servers are available. Existing callers, who state no preference, must see exactly today's hosts and error text.

The decision about which ENS hosts join the group sits in one condition in createLaunchGroup. A host is taken if it has a scottadnsname attribute, or if its objectClass contains scottaauxhost. The comment beneath says as much: it is an application server or an auxiliary server. The two tests are joined by a plain or, so the builder knows how to tell the kinds apart and then throws that knowledge away. Nothing in the constructor lets a caller influence it.

That is the gap I want to close. The constructor takes the launch object, client attributes, context, policy and user name, and none of these is consulted in that condition. Someone who needs an auxiliary host for a launch receives application servers as well, and has to sort them out afterwards from the resulting group. The attributes that distinguish them are already in hand at this point, so this is the natural place to choose.

Take two available hosts. The first, alpha, has scottadnsname set and no scottaauxhost class; the second, beta, has no scottadnsname but carries scottaauxhost in its objectClass. Under the present condition alpha passes on the first test and beta on the second, so both become Tier3LaunchHost entries. With the new choice left at ANY the same two go in. With APPLICATION_SERVER only alpha does, and with AUXILIARY_SERVER only beta does.

I model the choice as a small public enum nested in the builder, ServerKind, with three values. Each carries two flags saying which of the tests count, and a method, accepts, that applies them. A single boolean such as "include auxiliary servers" would be shorter, but it could only express two of the three sensible answers, and a bare true or false at the end of a six-argument constructor call tells the reader nothing. Two booleans would allow a builder that accepts no host at all, which is never useful.

The old condition maps onto accepts directly. When both flags are true, the expression reduces to the scottadnsname test or the null-guarded scottaauxhost test, which is what stands there now. A host without any objectClass attribute still cannot cause a failure, because the null check on classes stays in front of the contains call. I pass the classes attribute in, since the loop has already fetched it.

A host may well be both things at once, with a scottadnsname and the scottaauxhost class. I treat it as matching either request, because it really can serve as either. Reading APPLICATION_SERVER as "application server and not auxiliary" would drop usable hosts and surprise people, so the enum's comment states the inclusive rule outright.

Compatibility matters more than anything else here. LaunchGroupBuilderFactory creates this builder in two places, both with five arguments, so the five-argument constructor has to stay. It now delegates to a six-argument one with ServerKind.ANY, and the existing body, with one extra assignment, serves both. I prefer a constructor argument to a setter because the other inputs arrive that way, and a builder whose selection could change between creation and use would be harder to reason about.

I do not try to derive the kind from the launch object or the client attributes. Something there might hint at it, but that would change what today's callers get, and guessing at such a rule is not this builder's business. Deciding which launches want which kind belongs to whoever assembles the builders, and they can adopt the new argument when they have a reason to.

The failure case needs care. When both the old group and the new one are empty, the method throws a NamingException with the text "No application servers available". For ANY and APPLICATION_SERVER that wording stays. For a caller who asked only for auxiliary servers it would be misleading, so each enum value carries its own message and AUXILIARY_SERVER says "No auxiliary servers available". The finest-level trace just before the throw also gains the kind, which makes an empty result easier to understand.

As a second example, suppose alpha is the only configured host and the incoming group is empty. Today alpha is added, the new group is not empty, and no exception is raised. Under AUXILIARY_SERVER alpha is passed over, both groups are empty, and the exception with the auxiliary wording comes out. I think that is right: quietly falling back to a host of the wrong kind would defeat the request.

If the incoming group already has hosts, the check on both groups lets the method carry on even when the filter leaves nothing new. I keep that, and I do not filter the incoming group either. Those hosts were presumably chosen by an earlier builder, and the method's contract is to return the old and new hosts together. The method comment currently speaks only of valid application servers, so I reword it to cover the wanted kind and to say that hosts in the old group are kept whatever their kind.

The availability branch still comes first. A host that is not in ENS is reported through hostNotAvailableInENS before its kind is looked at, so a builder restricted to application servers will also report an unavailable auxiliary host. I considered swapping the order to reduce noise, but an unavailable host may lack the attributes needed to judge its kind, and the report is useful either way. Hosts that fail the kind test are passed over silently, as hosts matching neither test are now.

Tests should pin down the matrix: alpha, beta, a host that is both, and a host that is neither, against each of the three kinds, plus a host with no objectClass. One test should build through the five-argument constructor and confirm that both alpha and beta are selected. Others should check the exception text for each kind when both groups are empty, and that an auxiliary host in the old group survives an application-only request. The kind must not be null; the constructor comment says so, and I see no reason to invent a meaning for it.

@@ -27,17 +27,75 @@
 {
    private static final Logger LOG = Logger.getLogger(ENSLaunchGroupBuilder.class.getName());
 
+   /**
+    * The kinds of ENS host a builder can be asked to select. A host which is both an application
+    * server and an auxiliary server is accepted by every kind.
+    */
+   public enum ServerKind
+   {
+      /** Application servers and auxiliary servers alike. */
+      ANY(true, true, "No application servers available"),
+
+      /** Only hosts which are application servers. */
+      APPLICATION_SERVER(true, false, "No application servers available"),
+
+      /** Only hosts which are auxiliary servers. */
+      AUXILIARY_SERVER(false, true, "No auxiliary servers available");
+
+      private final boolean application;
+      private final boolean auxiliary;
+      private final String emptyMessage;
+
+      private ServerKind(boolean application, boolean auxiliary, String emptyMessage)
+      {
+         this.application = application;
+         this.auxiliary = auxiliary;
+         this.emptyMessage = emptyMessage;
+      }
+
+      /**
+       * @param hostAttrs attributes of the ENS host
+       * @param classes object classes of the ENS host, or null if it has none
+       * @return true if the host is a server of this kind
+       */
+      private boolean accepts(Attributes hostAttrs, Attribute classes)
+      {
+         return (application && hostAttrs.get("scottadnsname") != null)
+            || (auxiliary && classes != null && classes.contains("scottaauxhost"));
+      }
+   }
+
    private ILaunchObject launchObject;
    private Attributes clientAttributes;
    private DirContext initialTFNContext;
    private IServerPolicy serverPolicy;
    private String fqUsername;
+   private ServerKind serverKind;
 
+   /**
+    * Create a builder which selects application servers and auxiliary servers alike.
+    */
    public ENSLaunchGroupBuilder(ILaunchObject launchObject,
                                    Attributes clientAttributes, 
                                    DirContext initialTFNContext, 
                                    IServerPolicy serverPolicy, 
                                    String fqUsername)
+   {
+      this(launchObject, clientAttributes, initialTFNContext, serverPolicy, fqUsername,
+         ServerKind.ANY);
+   }
+
+   /**
+    * Create a builder which selects only hosts of the given kind.
+    *
+    * @param serverKind the kind of host to select, must not be null
+    */
+   public ENSLaunchGroupBuilder(ILaunchObject launchObject,
+                                   Attributes clientAttributes,
+                                   DirContext initialTFNContext,
+                                   IServerPolicy serverPolicy,
+                                   String fqUsername,
+                                   ServerKind serverKind)
    {
       LOG.log(Level.FINEST, "Initialized with lo={0} attrs={1} ctx={2} pol={3} user={4}", 
          new Object[]{launchObject, clientAttributes, initialTFNContext, serverPolicy, fqUsername});
@@ -46,6 +104,7 @@
       this.initialTFNContext = initialTFNContext;
       this.serverPolicy = serverPolicy;
       this.fqUsername = fqUsername;
+      this.serverKind = serverKind;
    }
 
    /**
@@ -59,7 +118,8 @@
 
    /**
     * Create a new launch group which includes the current host list and any hosts which are members
-    * of ENS Groups and are valid application servers.
+    * of ENS Groups and are valid servers of the kind this builder selects. Hosts already in the
+    * current launch group are kept whatever their kind.
     *
     * @param oldGroup current launch group to append
     * @return a new LaunchGroup including the old and new hosts
@@ -99,10 +159,9 @@
             LaunchLogPolicy.POLICY.hostNotAvailableInENS(hostName);
             LOG.log(Level.FINEST, "Host {0} is not in ENS", hostName);
          }
-         else if (hostAttrs.get("scottadnsname") != null
-            || (classes != null && classes.contains("scottaauxhost")))
+         else if (serverKind.accepts(hostAttrs, classes))
          {
-            //Is an application server or an auxiliary server
+            //Is a server of the kind this builder selects
             String fqtn = "" +".../_ens/" + hostName;
             Tier3LaunchHost tier3LaunchHost = new Tier3LaunchHost(fqtn, hostAttrs);
 
@@ -115,8 +174,8 @@
       // enough to continue.
       if (oldGroup.isEmpty() && newGroup.isEmpty())
       {
-         LOG.finest("No applications servers for launch");
-         throw new NamingException("No application servers available");
+         LOG.log(Level.FINEST, "No applications servers for launch, kind={0}", serverKind);
+         throw new NamingException(serverKind.emptyMessage);
       }
       
       LOG.log(Level.FINEST, "Adding current={0} to possible={1}",
